When a route finishes, including after a reroute, the generator empties its turn tables and refills them in place. A junction lookup at that moment can find a half-filled table, so it can resolve a valid junction to id 0 or fail outright. Lookups should always see one complete route: the previous one until the new one is fully read, then the new one. A junction the current route does not hold should also stop throwing: a waypoint or unknown turn keeps the symbol name the SDK gave it, and an out-of-range junction id yields a null signature.

The turn data of a route sits in several separate mutable fields: junctionSigMap from signature to position, turnInfoDataList with the turns themselves, totalJunctionCount, and turnInfoMap for the destination and the waypoints. They describe one thing, the current route, but nothing ties them together, and each of them changes at a different moment.

getRouteInfoInMainThread is where they change. It assigns a fresh empty list, clears both maps, and then asks the SDK for one turn after another, adding each as it arrives. The count is written only after the loop. Between the first clear and the last put, the fields describe neither the old route nor the new one. The method name says this happens on the main thread, while the lookups are probably made from worker threads as well, since they serve the generation of each task.

The lookups do not tolerate that window. getJunctionId first asks containsKey and then calls get. If the map is cleared between the two, get returns null and unboxing it to int throws. If the map is cleared before containsKey, the method logs that it cannot find the signature and returns 0, which is also the perfectly valid id of the first junction. The second outcome is worse in a way, because a wrong turn looks like a right one.

convertTurnInfo has the same weakness without any check. For a waypoint or an "unknown" symbol, when the SDK does not number its waypoints, it unboxes junctionSigMap.get(sig) straight into an int. A signature that is not in the map throws there. That can happen during a rebuild, but also with no race at all, when the SDK already reports a turn of a new route while the tables still hold the old one.

There is also a plain memory visibility problem. None of these fields is volatile, and a HashMap modified by one thread while another reads it gives no guarantees. Even a reader that arrives well after the rebuild has nothing in these lines that promises it the new list together with the new map.

The remedy I want is to treat a route's turns as a value. A small private class, RouteTurns, takes the finished list, derives the signature positions from it in its constructor, and is never modified afterwards. The generator holds one volatile reference to it. The rebuild works only on local collections and assigns that reference when everything has been read, so a reader that takes it gets either the whole old route or the whole new one.

The alternative the code suggests is a lock around the rebuild and each lookup. I do not like it here. The rebuild calls into the SDK for every turn, so workers would wait for as long as that takes, and a lookup running on the main thread could in turn wait for a worker. Swapping the maps for concurrent ones would not help either: each operation would be safe, but a reader could still find a table with three of twelve turns in it.

turnInfoMap needs separate care because it is protected, so a subclass may read it. I keep its name, type and visibility, make it volatile, and replace it as a whole as well. It is a second reference, so for an instant a reader can see the new RouteTurns with the old turnInfoMap. That is acceptable, since each table is complete by itself and they are keyed differently. A subclass that had stored the map instance would no longer see it refilled; I consider that unlikely, but it deserves a quick search.

Take a concrete case. Route A has 12 turns, a reroute produces route B with 5, and a caller still holds id 8 from route A. Today getJunctionSig(8) calls get(8) on a list of five and throws an index error. With RouteTurns, turnAt(8) finds 8 outside the range and returns null, and getJunctionSig passes that null to its overload for turn data. That overload already answers null for a null turn, which is the reason I choose null over an empty string. Whether every caller of the id form copes with null still has to be checked.

A second case: a turn named "turnlist_waypoint" arrives with signature "s9", which the cached route does not hold, and the SDK does not number waypoints. Today the unboxing throws. Under the new lines turnFor("s9") returns null, the miss is logged, and the turn goes back with the name "turnlist_waypoint" still on it. That loses the number of the waypoint, but it is still a usable turn. When the signature is known, the cached name is copied onto the turn exactly as before.

Some results have to stay as they are. Positions come from the order of the list, and filling the map in ascending order means a duplicate signature keeps the later position, as it does now. Null turns from the SDK never reach the list. getJunctionId still answers 0 for a signature it does not know and still logs it. Before the first route, getTotalJunctions returns 0, because the initial RouteTurns is empty; that same empty value means an early signature lookup by id gives null where the unset list throws today.

The image generator is handed the signature map at the end of the rebuild. Until now it has received the same instance every time, so its view was emptied whenever a new route began loading. From now on it gets a new map per route and keeps the previous one until setJunctionSigMap is called again. The map type is unchanged, so the call needs no adjustment, though the receiver must only read it, which it probably does.

One thing this does not solve: an id is only a position, so id 3 taken from route A and resolved after the swap gives the fourth position of route B. Tying ids to a route would change what callers pass around, and that is a different task. The constructor stays untouched, so the place in the application module that builds the generator with a context, a processor and the SDK needs nothing.

A test should pin down the swap itself. With a stubbed SDK whose getTurnInfo checks the generator midway through a second route, getTotalJunctions and getJunctionId should still answer from the first route, and from the second one once the rebuild has ended. Further cases are an id past the end giving null, an unknown waypoint signature keeping its symbol name, and two turns sharing a signature resolving to the later position.

@@ -58,23 +58,18 @@
      * listener.
      */
     private SolvinoMapSdk solvinoMapSdk;
-    /**
-     * Maps each junction signature to that junction's position in turnInfoDataList; rebuilt on
-     * every route finish and handed to the image generator.
-     */
-    private Map<String, Integer> junctionSigMap = new HashMap<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Full turn list of the current route, in SDK order; null until the first route finish
-     * rebuilds it.
+     * Turns of the current route; empty until the first route finish. It is replaced as a whole
+     * once a new route has been read completely, so any thread reading it sees one full route.
      */
-    private List<SolvinoMapTurnInfoData> turnInfoDataList;
-    private int totalJunctionCount = 0;
+    private volatile RouteTurns routeTurns = new RouteTurns(new ArrayList<>());
     /**
      * Destination turn under key -1 and waypoint turns under the index parsed by getWayPointIndex,
-     * so the base class can fetch them with getCacheTurnInfo.
+     * so the base class can fetch them with getCacheTurnInfo. Every route finish assigns a new
+     * map; a published map is not modified.
      */
-    protected Map<Integer, SolvinoMapTurnInfoData> turnInfoMap = new HashMap<>();
+    protected volatile Map<Integer, SolvinoMapTurnInfoData> turnInfoMap = new HashMap<>();
     /**
      * Starts at -1, is reset to 0 when a calculation finishes, and holds the last result type
      * reported on arrival.
@@ -199,14 +194,17 @@
             return null;
         }
         // When the SDK does not number its waypoints, a waypoint turn or a turn with an "unknown"
-        // symbol takes the symbol name from the cached route list, found by signature. This relies
-        // on getRouteInfoInMainThread having filled turnInfoDataList and junctionSigMap.
+        // symbol takes the symbol name from the cached route, found by signature. The SDK can
+        // report a turn of a route that is not cached yet; such a turn keeps its own symbol name.
         if (!solvinoMapSdk.includeWaypointIndex()
                 && (turnInfoData.isWaypoint() || turnInfoData.getTurnSymbolFileName().contains("unknown"))) {
             String sig = turnInfoData.getSignature();
             Timber.d("signature " + sig + " next turn " + turnInfoData.getTurnSymbolFileName());
-            int index = junctionSigMap.get(sig);
-            SolvinoMapTurnInfoData cacheTurnInfo = turnInfoDataList.get(index);
+            SolvinoMapTurnInfoData cacheTurnInfo = routeTurns.turnFor(sig);
+            if (cacheTurnInfo == null) {
+                Timber.e("No cached turn for " + sig);
+                return turnInfoData;
+            }
             Timber.d("new cache turn symbol file name " + cacheTurnInfo.getTurnSymbolFileName());
             // This changes the passed SDK object in place, so the caller receives the same
             // instance with the cached symbol name.
@@ -231,10 +229,11 @@
     @Override
     protected int getJunctionId(SolvinoMapTurnInfoData turnInfo) {
         String sig = turnInfo.getSignature();
-        // The junction id is the turn's position in turnInfoDataList; an unknown signature is
+        // The junction id is the turn's position in the current route; an unknown signature is
         // logged and mapped to 0.
-        if (junctionSigMap.containsKey(sig)) {
-            return junctionSigMap.get(sig);
+        int position = routeTurns.positionOf(sig);
+        if (position >= 0) {
+            return position;
         } else {
             Timber.e("Cannot find " + turnInfo.getSignature());
             return 0;
@@ -566,15 +565,15 @@
 
     @Override
     protected String getJunctionSig(int junctionId) {
-        // The junction id is a position in turnInfoDataList, the same value that getJunctionId
-        // returns for a signature.
-        SolvinoMapTurnInfoData turnInfoData = turnInfoDataList.get(junctionId);
-        return turnInfoData.getSignature();
+        // The junction id is a position in the current route, the same value that getJunctionId
+        // returns for a signature. An id outside the route, such as one kept from a longer
+        // earlier route, gives null.
+        return getJunctionSig(routeTurns.turnAt(junctionId));
     }
 
     @Override
     public int getTotalJunctions() {
-        return totalJunctionCount;
+        return routeTurns.size();
     }
 
     @Override
@@ -712,11 +711,10 @@
     private void getRouteInfoInMainThread() {
         int junctionCount = solvinoMapSdk.getTurnInfoCount();
         Timber.d("junctionCount " + junctionCount);
-        // A fresh list is built while both maps are cleared, so entries from an earlier route
-        // never mix with the new one.
-        turnInfoDataList = new ArrayList<>();
-        junctionSigMap.clear();
-        turnInfoMap.clear();
+        // The new route is collected in local tables and published only when complete, so lookups
+        // on other threads keep using the previous route in the meantime.
+        List<SolvinoMapTurnInfoData> turns = new ArrayList<>();
+        Map<Integer, SolvinoMapTurnInfoData> cachedTurns = new HashMap<>();
         int wayPointIndex = 0;
         for (int i = 0; i < junctionCount; i++) {
             SolvinoMapTurnInfoData turnInfoData = solvinoMapSdk.getTurnInfo(i);
@@ -732,27 +730,27 @@
                         turnInfoData.setTurnSymbolFileName(AnnotationTurnSymbol.getWaypointName(wayPointIndex));
                     }
                 }
-                // The signature is mapped to the position the turn is about to take in the list; a
-                // duplicate signature keeps the later position.
-                junctionSigMap.put(turnInfoData.getSignature(), turnInfoDataList.size());
-                turnInfoDataList.add(turnInfoData);
+                // The position the turn takes in this list becomes its junction id.
+                turns.add(turnInfoData);
                 Timber.d("get turn info " + turnInfoData.getStreetName() + " " + turnInfoData.getTurnSymbolFileName()
                         + " signature " + turnInfoData.getSignature() + " distance " + turnInfoData.getRealDistanceValue());
                 // The destination is cached under -1, and waypoint turns are cached under the
                 // index that getWayPointIndex reads back from their symbol names.
                 if (turnInfoData.getTurnSymbolFileName().equals(DESTINATION_SYMBOL)) {
-                    turnInfoMap.put(-1, turnInfoData);
+                    cachedTurns.put(-1, turnInfoData);
                 }
                 else if (turnInfoData.getTurnSymbolFileName().contains(TURN_WAYPOINT_PASSED)) {
-                    turnInfoMap.put(getWayPointIndex(turnInfoData), turnInfoData);
+                    cachedTurns.put(getWayPointIndex(turnInfoData), turnInfoData);
                 }
             }
         }
-        totalJunctionCount = turnInfoDataList.size();
-        // The image generator receives the rebuilt signature map so its junction lookups match
+        RouteTurns finishedRoute = new RouteTurns(turns);
+        routeTurns = finishedRoute;
+        turnInfoMap = cachedTurns;
+        // The image generator receives the new route's signature map so its junction lookups match
         // this route.
         if (imageGenerator instanceof PolnavImageGenerator) {
-            ((PolnavImageGenerator)imageGenerator).setJunctionSigMap(junctionSigMap);
+            ((PolnavImageGenerator)imageGenerator).setJunctionSigMap(finishedRoute.positions);
         }
     }
 
@@ -795,4 +793,42 @@
     public void onSolvinoMapChanged(Object data) {
 
     }
+
+    /**
+     * The turns of one route in SDK order, with the position of each junction signature. Its
+     * tables are filled in the constructor and not modified afterwards.
+     */
+    private static final class RouteTurns {
+
+        private final List<SolvinoMapTurnInfoData> turns;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        RouteTurns(List<SolvinoMapTurnInfoData> turns) {
+            this.turns = turns;
+            // A duplicate signature keeps the later position.
+            for (int i = 0; i < turns.size(); i++) {
+                positions.put(turns.get(i).getSignature(), i);
+            }
+        }
+
+        int size() {
+            return turns.size();
+        }
+
+        /** Returns the position of the signature in the route, or -1 if the route lacks it. */
+        int positionOf(String signature) {
+            Integer position = positions.get(signature);
+            return position == null ? -1 : position;
+        }
+
+        /** Returns the turn at the position, or null if the position is outside the route. */
+        SolvinoMapTurnInfoData turnAt(int position) {
+            return position >= 0 && position < turns.size() ? turns.get(position) : null;
+        }
+
+        /** Returns the turn with the signature, or null if the route lacks it. */
+        SolvinoMapTurnInfoData turnFor(String signature) {
+            return turnAt(positionOf(signature));
+        }
+    }
 }
